Opening the text editor on a value that is already longer than its field allows silently cuts that value down to the limit. If the user then taps save without touching anything, the shortened text is taken for a change and replaces the real one.

Show an over-long value in full, and let an untouched save hand it back with no update request. Once the user changes it, it must fit the field's limit before it can be saved. Until then save should look disabled, and tapping it should show the current length against the limit. Values within the limit should behave as they do today.

Each branch of processData puts a LengthFilter on et_input: 10 characters for the nickname, the note and the family name, 40 for the introduction and the family declaration. initView then reads the original text from the launching intent and assigns it to the same field. The filter is therefore already in place when the original arrives. TextView runs its filters on text set from code as well as on typed text, so the original is cut before the user sees it.

The damage happens on save. updateUserInfo trims what is in the field and later compares it with the text property, which still holds the full original. A cut value never equals the full one, so the check that should return without a request fails, and updateUserInfo goes on as if the user had shortened the text.

Take the nickname "Midnight Train", which has 14 characters. At present the field shows "Midnight T". Tapping save compares "Midnight T" with "Midnight Train", finds them different, and the shortened nickname goes out as an update. The user has opened a screen, pressed save and lost four characters.

Such values are plausible. The profile screen passes the stored nickname and signature straight to this editor, and nothing on the way in guarantees that they respect 10 or 40. A nickname taken from another sign-in source or set under an older rule is probably the usual case, though I infer that from the code and have not checked it.

The smallest idea is to assign the text first and install the filter afterwards, since setting filters does not re-filter existing content. I reject it for two reasons. When the activity is recreated, the framework restores the field through setText, and the filter would cut the value then. LengthFilter also behaves badly on text that is already over its limit. A keyboard that replaces the composing word "Train" with "Trai" would get only the "T" accepted, because the nine characters before it leave room for only one more, so the user would see "Midnight T" after one backspace.

Instead I let the filter allow whichever is larger, the field's limit or the length of the original. For "Midnight Train" that cap is 14, so the first assignment, a restore after recreation and ordinary editing all pass through the filter intact. For an original within the limit the cap is the limit itself, which gives exactly the filter installed now. This needs the original before the filter is built, so reading the text extra moves from initView to the start of processData.

The raised cap should not outlive its purpose. If the user clears the field and starts again, there is no reason to accept 14 characters for a nickname. So afterTextChanged puts the normal cap back as soon as the content is within the limit, and from then on the field stops at 10 as it does for everybody else. The price is that the user cannot retype the old long value after going below the limit, which is right, because that would be entering a new over-long value.

Between those two states the field can hold a changed text that is still too long, and save must not accept it. isTooLong answers that: the trimmed input exceeds the limit and the raw input differs from the original. I compare the raw input because an untouched original with a trailing space would otherwise look edited after trimming. Length is measured after trimming because the trimmed text is what gets saved.

The save menu and the save action both use this rule. The menu is dimmed for empty input today, and it becomes dimmed for too-long input as well. Whitespace-only input keeps its present behaviour: the menu stays bright and the tap is ignored. I leave that alone, because it is a separate question from over-long text.

A tap that does nothing would be puzzling when the field visibly holds text, so a refused save sets the field's error to the two numbers. If the user has shortened the nickname to "Midnight Trai", the error reads "13/10". This needs no new string resource and no translation, and TextView clears the error itself when the text changes next.

With the new lines, opening "Midnight Train" shows all 14 characters with a bright menu. Saving it untouched passes isTooLong, because the input equals the original, and the comparison with the text property then succeeds, so the full nickname returns with no request. Deleting four characters leaves "Midnight T", which has 10, so the normal cap returns and save sends that text as a real change.

One corner needs care in the unchanged check. Suppose the stored nickname is "Midnight Train " with a trailing space. Untouched, it passes isTooLong, but the trimmed text no longer equals the text property, and a 14-character update would go out. By that point anything longer than the limit can only be the untouched original, so the check also treats such text as unchanged. The caller gets the trimmed value, and no over-long update is sent.

A launch with an unrecognised type gets no filter from processData today, and I want to keep that. Both new numbers therefore start at Int.MAX_VALUE: isTooLong is then never true, the raised-cap condition in afterTextChanged never holds, and the field's filters are not touched. The router function and the extras are unaffected, so the screens that open this editor need no change.

Tests should open the editor with a 14-character nickname and check that the field holds all of it, and that an untouched save returns the full text without calling the view model. Another should shorten it to 13 characters and check that save does not finish the activity and that the error reads "13/10". A third should shorten it to 10 and check that an eleventh character is then refused. Recreating the activity with the long text in place is worth a case of its own, as is a short nickname, which must still stop at 10 from the start.

@@ -2,7 +2,9 @@
  * Provides a single text editor that other screens open for a result, with the kind of field
  * chosen by the "type" extra. processData picks the title, the length limit and, for nickname and
  * introduction only, the request keys. initView then fills the toolbar and the field, so
- * processData must run first for the title to be set. On save, note and family fields go straight
+ * processData must run first for the title and the original text to be set. An original that is
+ * already over the limit is shown whole: saved untouched it goes back without being cut, and once
+ * changed it has to fit the limit. On save, note and family fields go straight
  * back to the caller, and unchanged profile text also returns without a request. Changed profile
  * text is sent through the view model, and its updateLiveData reply returns the saved text.
  */
@@ -39,6 +41,13 @@
     // Trimmed text set just before a profile update, so the updateLiveData observer returns
     // exactly what was sent.
     var inputText: String = ""
+    // Longest text that may be saved for this type once the user has changed it. Types without a
+    // limit keep the default.
+    private var maxLength: Int = Int.MAX_VALUE
+    // Longest text the field accepts right now. It is above maxLength only while an original that
+    // was already too long is still being shortened.
+    private var inputCap: Int = Int.MAX_VALUE
+
     override fun processLogic() {
         processData()
         initView()
@@ -53,6 +62,8 @@
     }
 
     private fun processData() {
+        // Read before the type is handled, because limitLength needs the length of the original.
+        text = intent?.getStringExtra("text")
         // Only CODE_NICK_NAME and CODE_INTRODUCE set urlKey and bodyKey; the other types return the
         // text to the caller without a request.
         when (intent.getIntExtra("type", 0)) {
@@ -60,7 +71,7 @@
                 title = getString(R.string.name)
                 et_input.setSingleLine(true)
                 //限制输入10个字符
-                et_input.filters = arrayOf<InputFilter>(LengthFilter(10))
+                limitLength(10)
                 urlKey = "user_update_nick"
                 bodyKey = "nickname"
             }
@@ -68,30 +79,52 @@
                 title = getString(R.string.introduce)
                 urlKey = "user_update_signature"
                 //限制输入40个字符
-                et_input.filters = arrayOf<InputFilter>(LengthFilter(40))
+                limitLength(40)
                 bodyKey = "signature"
             }
             ChatSettingActivity.CODE_NOTE -> {
                 title = getString(R.string.note)
                 //限制输入10个字符
-                et_input.filters = arrayOf<InputFilter>(LengthFilter(10))
+                limitLength(10)
                 et_input.setSingleLine(true)
             }
             UpdateFamilyActivity.CODE_EDIT_FAMILY_NAME -> {
                 title = getString(R.string.family_name)
                 //限制输入10个字符
-                et_input.filters = arrayOf<InputFilter>(LengthFilter(10))
+                limitLength(10)
             }
             UpdateFamilyActivity.CODE_EDIT_FAMILY_DECLARATION -> {
                 title = getString(R.string.family_declaration)
                 //限制输入40个字符
-                et_input.filters = arrayOf<InputFilter>(LengthFilter(40))
-            }
-        }
+                limitLength(40)
+            }
+        }
+    }
+
+    /**
+     * Sets the limit for this type. The field itself accepts at least the length of the original
+     * text, because its filter also runs on text set from code and would cut a longer original,
+     * both when it is first shown and when the field is restored after recreation.
+     */
+    private fun limitLength(limit: Int) {
+        maxLength = limit
+        capInput(maxOf(limit, text?.length ?: 0))
+    }
+
+    private fun capInput(cap: Int) {
+        inputCap = cap
+        et_input.filters = arrayOf<InputFilter>(LengthFilter(cap))
+    }
+
+    /**
+     * Whether the input is over the limit and may not be saved. The untouched original is never
+     * too long; it is compared untrimmed, so outer whitespace in it does not look like a change.
+     */
+    private fun isTooLong(input: String): Boolean {
+        return input.trim().length > maxLength && input != text
     }
 
     private fun initView() {
-        text = intent?.getStringExtra("text")
         toolbar.setTitle(title)
         toolbar.setMenu(getString(R.string.save)) {
             updateUserInfo()
@@ -116,19 +149,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The save menu is dimmed while the field is empty, matching updateUserInfo, which
-                // ignores empty input; whitespace-only text still shows bright but is ignored
-                // after trimming.
-                toolbar.setMenuColor(if (s.isNullOrEmpty()) R.color.c_80ffffff else R.color.c_ffffff)
+                val input = s?.toString() ?: ""
+                if (inputCap > maxLength && input.length <= maxLength) {
+                    // The long original has been shortened enough, so the normal limit applies
+                    // from here on.
+                    capInput(maxLength)
+                }
+                // The save menu is dimmed while the field is empty or its changed text is too long,
+                // matching updateUserInfo, which saves neither; whitespace-only text still shows
+                // bright but is ignored after trimming.
+                val dimmed = input.isEmpty() || isTooLong(input)
+                toolbar.setMenuColor(if (dimmed) R.color.c_80ffffff else R.color.c_ffffff)
             }
 
         })
     }
 
     private fun updateUserInfo() {
-        var newText = et_input.text.toString()
-        newText = newText.trim()
+        val input = et_input.text.toString()
+        val newText = input.trim()
         if (newText.isEmpty()) {
+            return
+        }
+        if (isTooLong(input)) {
+            // Shows the current length against the limit, e.g. "13/10"; the field clears the error
+            // itself on the next change.
+            et_input.error = "${newText.length}/$maxLength"
             return
         }
         if (intent.getIntExtra("type", 0) == ChatSettingActivity.CODE_NOTE) {
@@ -148,7 +194,9 @@
         inputText = newText
         // Whitespace differences alone do not count as a change, e.g. original "Ann" and input "
         // Ann " trim to the same value and return without a request.
-        if (newText == this.text) {
+        // Text over the limit only gets this far as the untouched original, so it is not sent
+        // either, even when trimming made it differ from this.text.
+        if (newText == this.text || newText.length > maxLength) {
             val intent = Intent()
             intent.putExtra("text", inputText)
             setResult(Activity.RESULT_OK, intent)
